The browser recommendation page builds each entry from an icon path, a name and a download link. Nothing checks these values. A missing icon renders as a broken `<img src='null' />`. An empty link quietly points back at the page itself. A link without a scheme resolves relative to the current site. The top icon has the same problem. Each of these mistakes fails silently, and a guest just sees a broken or misleading page.

A bad entry should instead stop the page with a clear message that says which browser is wrong and what is wrong with it.

Today `execute` builds a top box with two prompt spans and an icon. It then calls `addBrowser` four times to fill the bottom box. The five-argument `addBrowser` creates an `imageBox` div straight away. Inside it, it puts a `UIUrl` whose text is `String.format("<img src='%s' />", imgSrc)` and a div holding `String.format("<a href='%s' target='_blank'>%s</a>", site, text)`. The only value it inspects is the optional platform note `use`, which it skips through `Utils.isEmpty`. The top icon is formatted directly from `ImageConfig.Frifox()` in the same way.

So every failure here is silent. `String.format` turns a null argument into the four characters `null`. If an `ImageConfig` getter returns null, the markup becomes `<img src='null' />` and the browser requests a file called null and shows a broken image. An empty `site` produces `href=''`, which the browser treats as a link to the current page. A guest clicking "download" is then just sent back where they are. An empty `text` gives an anchor with no visible label, so the entry shows an icon and nothing to click beside it. A site given without a scheme, say `download/setup.exe`, is resolved against the page's own address and leads nowhere useful. None of these raise anything, and the page looks almost right, which makes the problem easy to miss.

The fix I want is to check every entry before anything is attached to the page. If something is wrong, stop with a message that names the browser and the field. For example, take `imgSrc` null, `text` "测试浏览器" and a valid https site. Under the present lines the entry renders `<img src='null' />` next to a working link. Under the new lines the call throws an `IllegalArgumentException` with the message "测试浏览器 的图标地址不能为空". A second example is an empty `site` with the same text. Today that yields two `href=''` links. After the change it throws "测试浏览器 的下载地址不能为空".

I will put the checks in one private method, `checkBrowser`, and call it as the first statement of the five-argument `addBrowser`. Placing it before `new UIDiv(component)` matters. If the check ran after the `imageBox` was created, a failing entry would already have left an empty, styled `imageBox` hanging in the bottom box. The four-argument overload forwards to the five-argument one, so it gets the same checks for free, and I do not duplicate them there.

The order of the checks is deliberate. The name goes first, because every later message uses it to identify the entry. If the name itself is empty, the message falls back to showing the download address, so the faulty call can still be found. The icon comes next, then emptiness of the site, then its scheme. The scheme check accepts only values starting with `http://` or `https://`. All four entries built in `execute` use https, so they pass unchanged, and the page a guest sees today is exactly the same.

I considered a softer approach: render the entry without the icon when `imgSrc` is empty, or drop an entry whose link is missing. The page would keep working, but it would also keep hiding the mistake. A recommendation list that silently loses its Chrome entry is worse than one that fails loudly during development. The entries are fixed in code, not user input, so any failure here is a programming or configuration error. An unchecked exception with a precise message is the honest signal.

`IllegalArgumentException` fits the `addBrowser` checks because the fault lies in what the caller passed. The top icon is different. It is not an argument but a value read from `ImageConfig` inside `execute`. For that I use `IllegalStateException` with the message "浏览器推荐页的顶部图标地址未配置". I read `ImageConfig.Frifox()` once into a local, check it with `Utils.isEmpty`, and format the local. The emptiness test and the rendered markup therefore come from the same value.

I stay with `Utils.isEmpty`, since the file already uses it for `use`. It treats null and the empty string alike, which is what I want for every field. I do not add a trim. Whether a whitespace-only name should count as empty is a separate question, and `use` does not get that treatment today either.

The optional note keeps its current behaviour exactly. A null or empty `use` still adds no extra line, and a non-empty one still adds the extra link div. I do not validate its contents, because it is free text and may legitimately be anything.

Both `addBrowser` overloads are public and other forms might call them, so their signatures stay as they are. The only difference a caller can notice is the new exception for bad input. I will document that with short Javadoc on both overloads so it is visible where the method is used. The file's header comment describes what `addBrowser` does. It should now also say that entries and the top icon are checked and that a bad one stops the page. Otherwise the comment would understate the behaviour.

I am not escaping `text` or `site` inside the generated markup. That is a different concern from reporting bad input, and this change is only about turning silent breakage into clear failures.

The existing welcome-page test only requests `FrmBrowserRecommend` and should still get the same page, since all real entries pass the checks. A focused test should call `addBrowser` on a throwaway `UIDiv`. It should pin down the message for a null icon, for an empty site and for a site like `download/setup.exe`. It should also confirm that the container has no children after each failure, proving nothing half-built remains. One more case should check that a valid entry with an empty `use` still produces exactly two children inside its `imageBox`.

@@ -2,7 +2,9 @@
  * Builds a guest-accessible page that recommends browsers. It has a top box with two prompt lines
  * and an icon, then a bottom box holding one linked entry per browser, each built by addBrowser.
  * The four-argument addBrowser passes a null platform note to the five-argument one, which then
- * adds no extra line. A footer is added only when the session is not logged on.
+ * adds no extra line. Every entry is checked before it is built: a missing name, icon or link, or
+ * a link that is not http or https, stops the page with a message naming the browser. The top
+ * icon is checked the same way. A footer is added only when the session is not logged on.
  */
 package site.obvoro.admin.forms;
 
@@ -51,7 +53,11 @@
         new UISpan(ieText).setText("我们推荐您使用下列浏览器的最新版本");
 
         // 顶部图标
-        new UIDiv(topBox).setText(String.format("<img src='%s' />", ImageConfig.Frifox()));
+        String topIcon = ImageConfig.Frifox();
+        if (Utils.isEmpty(topIcon)) {
+            throw new IllegalStateException("浏览器推荐页的顶部图标地址未配置");
+        }
+        new UIDiv(topBox).setText(String.format("<img src='%s' />", topIcon));
 
         // html底部内容
         UIDiv bottomBox = new UIDiv(contentBox);
@@ -74,11 +80,24 @@
         return jspPage;
     }
 
+    /**
+     * Adds one browser entry without a platform note.
+     *
+     * @throws IllegalArgumentException if the name, icon or link is empty, or the link is not
+     *                                  http or https
+     */
     public void addBrowser(UIComponent component, String imgSrc, String text, String site) {
         addBrowser(component, imgSrc, text, null, site);
     }
 
+    /**
+     * Adds one browser entry. An empty platform note adds no extra line.
+     *
+     * @throws IllegalArgumentException if the name, icon or link is empty, or the link is not
+     *                                  http or https
+     */
     public void addBrowser(UIComponent component, String imgSrc, String text, String use, String site) {
+        checkBrowser(imgSrc, text, site);
         UIDiv imageBox = new UIDiv(component);
         imageBox.setCssClass("imageBox");
 
@@ -95,6 +114,27 @@
         }
     }
 
+    /**
+     * Checks one browser entry before anything is attached to the page, so a bad entry never
+     * leaves a half-built imageBox behind. Every message names the browser so the faulty call is
+     * easy to find; when the name itself is missing, the link is shown instead.
+     */
+    private void checkBrowser(String imgSrc, String text, String site) {
+        if (Utils.isEmpty(text)) {
+            throw new IllegalArgumentException(String.format("浏览器名称不能为空，下载地址：%s", site));
+        }
+        if (Utils.isEmpty(imgSrc)) {
+            throw new IllegalArgumentException(String.format("%s 的图标地址不能为空", text));
+        }
+        if (Utils.isEmpty(site)) {
+            throw new IllegalArgumentException(String.format("%s 的下载地址不能为空", text));
+        }
+        if (!site.startsWith("http://") && !site.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    String.format("%s 的下载地址必须以 http:// 或 https:// 开头：%s", text, site));
+        }
+    }
+
     @Override
     public String getName() {
         return "浏览器推荐";
